Callers that receive a decoded folder can read nothing from it except its media list. The times, folder id, resolution details and archive flag are decoded and then locked away, and reading the media list throws when the response left it out, with no way to check first.

Make these values readable but not writable from outside, with the resolution details available as one value that is absent when the server sent none. Callers also need the latest change time and a check for whether media arrived. JSON keys, the media list's behaviour and the private metadata stay as they are.

The class decodes a folder record, but it is close to a dead end for whoever receives it. timeCreated, timeUpdated, folderId, resolutionTime, resolutionSuggest and isArchive are all declared private, and the header says outright that only media can be read from outside. Gson fills the private fields, and after that the only visible trace of them is whatever equality, hashing and the text form make of them.

That matters because this type is an actual result in the program. setMediaSet is a suspending call that takes a folder_id path parameter and delivers a FolderResponse. A caller that has just sent media for a folder would reasonably want to confirm the id in the answer, see when the folder last changed, or learn how it was resolved. Today it can do none of that without parsing the response a second time.

The one readable member has a gap of its own. media is lateinit, so if the JSON has no media key, Gson leaves the field unassigned and the getter throws. A caller has no way to ask beforehand whether the list is there, because the initialization check on a lateinit property is only possible where its backing field is accessible. The choice is therefore between reading blindly and catching an exception.

For the simple values I keep the pattern that media already uses: a public var with a private setter. timeCreated, timeUpdated, folderId and isArchive each become readable that way. The backing fields keep their SerializedName annotations and their initializers, so decoding works on the same keys, and code outside the class still cannot assign them. Turning them into constructor parameters would be a bigger shift, since it would change how instances are created, and reading needs none of that.

The resolution values deserve different treatment. There are six of them, all optional strings with a shared prefix, and they describe a single thing. Six separate getters would leave every caller to work out whether there is a resolution at all. Instead I add a nested data class, Resolution, and a computed property, resolution, that collects the six values and returns null when every one of them is null.

The flat fields have to remain, because the JSON is flat: resolution_time and resolution_suggest sit beside folder_id and is_archive, not inside a nested object. Replacing them with one field of type Resolution would make Gson look for a key the server does not send. A computed property has no backing field, so Gson neither reads nor writes it, and the stored shape is untouched.

The absence test compares the collected value with an empty Resolution(), whose parameters all default to null. Data class equality covers all six properties, so any one non-null value is enough to return a result. I do not make status decisive, because nothing in the class promises that a status accompanies a comment or an endpoint. A partly filled resolution is reported as it arrived, with null in the gaps.

I also avoid interpreting the status. A property such as "is resolved" would need to know which strings the server uses, and the class holds no such list. The same caution applies to the times: timeCreated and timeUpdated are plain Double values with no stated unit, while the resolution time is a string. They are probably epoch seconds, but converting them to a date type on that guess could be wrong by a factor of a thousand, so I pass them through as received.

What I can derive safely is the latest change. lastModified returns timeUpdated when it is present and timeCreated otherwise, which needs no knowledge of the unit. It does not take the larger of the two, because an update time that the server sent should win even if it looks odd. If neither time was sent, the result is 0.0, since that is the initial value of timeCreated, and the comment on that field says so.

For media I add hasMedia, which reports whether the lateinit property has been assigned. An alternative is to return an empty list when the key is missing. That would hide the difference between a folder with no media and a response that did not mention media, and it would change what existing readers of media get. With a separate check, the getter keeps its current behaviour and callers have a safe way to ask first. An explicit null in the JSON also counts as not assigned, so hasMedia is false there too.

Take the input {"time_created": 10.5, "folder_id": "f1", "resolution_status": "done"}. Under the present lines, a caller can only try media, and that throws. Under the new lines, folderId is "f1", timeCreated is 10.5, timeUpdated is null and lastModified is 10.5. isArchive is null, hasMedia is false, and resolution is a Resolution whose status is "done" and whose other five properties are null. Reading media still throws.

Now take {"time_created": 10.5, "time_updated": 12.0, "is_archive": false, "media": []}. At present the caller gets the empty list and nothing more. With the new members, lastModified is 12.0, isArchive is false, hasMedia is true and resolution is null. This pair of inputs also shows why isArchive stays a nullable Boolean: false in the second case is something the server said, whereas null in the first means it said nothing. Collapsing both into false would lose that.

metaData stays private. Its type comes from another package, and whether it is meant to be handed to callers of this class still has to be checked, so I leave it out and say so in the header. The header needs mending in any case, because its claim that only media is readable stops being true. The warning that equality, hashing and the text form throw without media remains valid and can now point at hasMedia.

Tests should decode JSON through Gson, because the setters are private and the annotations are part of what has to keep working. The two inputs above cover most of it. I would add one case where only resolution_comment is present, to pin that a single value is enough for a non-null resolution, and one with "media": null, to pin that hasMedia is false. Two folders decoded from the same resolution keys should also give equal resolution values, since each read builds a new instance and callers will probably compare them.

@@ -1,9 +1,11 @@
 /*
  * Holds one folder record decoded from JSON, with each private field mapped to a snake_case key
  * through Gson's SerializedName, and defines value equality, hashing and a text form over all
- * twelve fields. Only media can be read from outside, and its setter is private, so nothing in
- * this class assigns the fields besides their initializers. equals, hashCode and toString each
- * read media, so calling any of them before media has been assigned throws.
+ * twelve fields. The times, the folder id, the archive flag and media can be read from outside,
+ * and the resolution_* values are read together through resolution; metaData stays private. Every
+ * setter is private, so nothing in this class assigns the fields besides their initializers.
+ * equals, hashCode and toString each read media, so calling any of them before media has been
+ * assigned throws; hasMedia tells whether it has been.
  */
 package io.unico.internal
 
@@ -12,14 +14,19 @@
 import io.unico.liveness.sdk.network.model.MetaData
 
 class FolderResponse {
+    // Stays 0.0 when the response has no creation time.
     @SerializedName("time_created")
-    private var timeCreated: Double = 0.toDouble()
+    var timeCreated: Double = 0.toDouble()
+        private set
+    // Null when the response has no update time; see lastModified for a value that is always there.
     @SerializedName("time_updated")
-    private var timeUpdated: Double? = null
+    var timeUpdated: Double? = null
+        private set
     @SerializedName("meta_data")
     private var metaData: MetaData? = null
     @SerializedName("folder_id")
-    private var folderId: String? = null
+    var folderId: String? = null
+        private set
     @SerializedName("resolution_time")
     private var resolutionTime: String? = null
     @SerializedName("resolution_status")
@@ -33,10 +40,37 @@
     @SerializedName("resolution_suggest")
     private var resolutionSuggest: String? = null
     @SerializedName("is_archive")
-    private var isArchive: Boolean? = null
+    var isArchive: Boolean? = null
+        private set
     @SerializedName("media")
     lateinit var media: List<Media>
         private set
+
+    // Whether the response carried a media list, which may be empty. Reading media while this is
+    // false throws.
+    val hasMedia: Boolean
+        get() = this::media.isInitialized
+
+    // The update time when the response has one, otherwise the creation time. The number is passed
+    // on as received, in whatever unit the server uses.
+    val lastModified: Double
+        get() = timeUpdated ?: timeCreated
+
+    // The resolution_* values gathered into one object, or null when the response has none of them.
+    // A single non-null value is enough for a result; the others are then null in it. The JSON
+    // keeps these keys flat, so the object is built on each read and is not itself a decoded field.
+    val resolution: Resolution?
+        get() {
+            val received = Resolution(
+                status = resolutionStatus,
+                time = resolutionTime,
+                endpoint = resolutionEndpoint,
+                stateHash = resolutionStateHash,
+                comment = resolutionComment,
+                suggest = resolutionSuggest
+            )
+            return if (received == Resolution()) null else received
+        }
 
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits to true before any field is read, so even an instance whose
@@ -136,4 +170,17 @@
                 + isArchive
                 + media)
     }
+
+    // How a folder was resolved, with each value exactly as the response gave it. Any of them can
+    // be null, since the server may send only some of the keys. Two instances are equal when all
+    // six values are, so the resolutions of two folders can be compared directly.
+    data class Resolution(
+        val status: String? = null,
+        // Text, unlike the folder's own times, which are numbers.
+        val time: String? = null,
+        val endpoint: String? = null,
+        val stateHash: String? = null,
+        val comment: String? = null,
+        val suggest: String? = null
+    )
 }
